On the success screen shown after an account is created, only the on-screen button leaves the verification flow. The system Back button or gesture gets no treatment from this screen, so it probably drops the user back into a verification step that is already finished. Back should leave the whole flow from here and land on the same screen as the button. If there is nothing to return to, Back must not become a dead key. If the screen is hosted outside the email verification flow, Back should behave as it does today.

The only way out that this fragment defines is the click listener in onViewCreated. It calls navigateBack, which casts parentFragment?.parentFragment to EmailVerificationFragment and calls popBackStack on that fragment's NavController. That pops the outer back stack, so the whole verification flow goes away at once. Nothing here registers with the activity's back dispatcher, so a system Back press goes to whichever handler is active elsewhere.

The nesting suggests which handler that is. The fragment sits two levels under EmailVerificationFragment, so the level in between is probably a nested navigation host with its own back stack of steps. A Back press then most likely pops that inner stack and shows the previous step, although the account already exists. I infer this from the cast. Whether BaseFragment already does something with Back still has to be checked.

As an example, suppose the outer stack holds a home screen and EmailVerificationFragment, and the inner stack holds an address step, a code step and this success screen. Today a tap on the button pops the outer stack and shows the home screen, while Back probably shows the code step. With the new lines, Back runs the same navigateBack as the button, so both end on the home screen.

I could instead clear the finished steps from the inner stack when the app navigates to this screen. That belongs in the navigation setup, and it would make Back depend on what the inner host does when it has nothing left to pop. Handling Back here keeps both exits on a single function, so they cannot drift apart. An OnBackPressedCallback fits well, because the dispatcher can bind it to a lifecycle and I do not have to remove it by hand.

The callback is a property of the fragment, but I register it in onViewCreated with viewLifecycleOwner. If the view is destroyed and created again, the old registration ends with the old view and the new view gets its own. The callback is active only while the view is started, so it does not intercept Back for a screen that covers this one after replacing its view. The dispatcher asks the most recently added enabled callback first. A parent fragment starts before its children, so this callback is added after the one of the enclosing host and takes precedence over it.

The hard cast in navigateBack needs care. Its comment already says that any other nesting makes it throw, and today that affects only the button. If Back always called navigateBack, a host with a different structure would start to crash on Back, where it works now. The callback therefore starts disabled, and onViewCreated enables it only when parentFragment?.parentFragment is an EmailVerificationFragment. In any other nesting Back goes to the same handlers as before, and the button still throws as it does today.

The other case is an outer stack with nothing under EmailVerificationFragment. The button ignores the result of popBackStack, but a Back handler that ignored it would swallow the press and could leave the user stuck. So navigateBack now returns that Boolean. When it is false, the callback disables itself and calls onBackPressed on the dispatcher again. The disabled callback is skipped, so the second dispatch reaches the next handler or the activity's default action and cannot loop.

With the home screen in the outer stack, popBackStack returns true and the callback does nothing more. With EmailVerificationFragment as the only outer destination, popBackStack returns false and the same press is passed on. In that second case the inner host may still show an earlier step, which is what probably happens today. I accept that, because the alternative is to finish the activity from this fragment, and that decision belongs to the host.

The View parameter of navigateBack is never read, and the Back handler has no view to pass, so I drop the parameter. The function is private, so no other file is affected. The click listener keeps its behaviour, because its lambda discards the returned Boolean. The public configRepository property keeps its name and type, so the dependency injection that DependencyGraph performs on this fragment needs no change. The header comment describes only the button, so it has to mention Back as well.

A test should host the fragment two levels under an EmailVerificationFragment with another destination beneath it, press Back through the dispatcher, and assert that the outer controller shows that destination. A second test should leave the outer stack with nothing to return to and assert that the press reaches a handler registered earlier. A third should use a different parent and assert that Back does not throw and still reaches the earlier handler. The button deserves one assertion too, so that both exits are pinned to the same destination.

@@ -3,12 +3,14 @@
  * propositions built from the config repository and a button that leaves the verification flow.
  * The list is computed lazily on first use in setupRecycler and handed to a
  * ValuePropositionAdapter. The button pops the back stack of the EmailVerificationFragment two
- * levels up.
+ * levels up. The system Back action does the same while this screen is on view, so that it does
+ * not lead back into a verification step that is already finished.
  */
 package com.jaltevio.auth.ui.accountverification
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import we.ValuePropositionAdapter
@@ -21,6 +23,22 @@
 
 class EmailVerificationAccountCreatedFragment : BaseFragment(R.layout.fragment_email_verification_success) {
     private val binding by viewBinding(FragmentEmailVerificationSuccessBinding::bind)
+
+    /**
+     * Makes the system Back action leave the verification flow, like the button. It starts
+     * disabled, and onViewCreated enables it only under an EmailVerificationFragment, because
+     * navigateBack throws in any other nesting.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!navigateBack()) {
+                // The outer back stack has nothing left to show, so step aside and let the next
+                // handler, or the activity itself, deal with this press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Built once per fragment instance on first access, and it reads resources and
@@ -64,11 +82,16 @@
      */
     lateinit var configRepository: ConfigRepository
 
-    private fun navigateBack(view: View) {
+    /**
+     * Leaves the whole verification flow. Returns false when the outer back stack has no
+     * destination left to show. The button ignores that result, and systemBackCallback uses it to
+     * pass the press on.
+     */
+    private fun navigateBack(): Boolean {
         // Assumes this fragment sits two levels under an EmailVerificationFragment, and any other
         // nesting makes the cast throw.
         val parentView = parentFragment?.parentFragment as EmailVerificationFragment
-        parentView.findNavController().popBackStack()
+        return parentView.findNavController().popBackStack()
     }
 
     private fun setupRecycler() {
@@ -84,8 +107,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            button.setOnClickListener { navigateBack(it) }
+            button.setOnClickListener { navigateBack() }
         }
+
+        // Registered for every new view, because the previous registration ends together with the
+        // previous viewLifecycleOwner.
+        systemBackCallback.isEnabled = parentFragment?.parentFragment is EmailVerificationFragment
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
         // Runs after the click listener is set, and it is the first point where valuePropositions
         // is evaluated.
